The nominals list can only show the quantity columns chosen when the adapter is built. The bills type is fixed in the constructor, and the extra columns are physically removed from each row as it is inflated. A dialog that wants to switch between fact, waited and receipt quantities has to throw the adapter away and build a new one. Even a changed type would leave already inflated, recycled rows with the wrong columns permanently gone. The adapter should allow the bills type to change at any time, with every row, recycled or new, showing exactly the columns for the current type.

Today `billsType` is set once in the constructor, and `newView` acts on it. When it is not 0, `newView` looks up `llTypes` and the three column layouts `llFakt`, `llWaiting` and `llReceipt`. For type 1 it removes the receipt and waiting layouts from `llTypes`. Type 2 removes receipt and fact, and type 3 removes waiting and fact. Any other value, 0 included, removes nothing. The comment above the block already admits the consequence: the trimming happens once per inflated row, and recycled rows keep whatever was removed from them.

That design makes the type permanent twice over. There is no way to change the field after construction. Even with a way, `removeView` is destructive, so a row inflated under type 1 has lost its waiting and receipt layouts for good. Rebinding it under type 3 could not bring the receipt column back. `CursorAdapter` recycles rows freely, so after a switch some rows would show one column and some another. The root cause is that a per-adapter display choice is applied as a one-time structural change in `newView`, and not as per-bind state.

I want the choice of columns to move to `bindView`, which runs for every row each time it is shown. Instead of removing the column layouts, I will keep all three in the row and toggle their visibility. A `View.GONE` child of a `LinearLayout` takes no space, so the rendered result for a fixed type matches today's removal. Because visibility is reapplied on every bind, a recycled row always matches the current type, whatever type it was inflated under. The `ViewHolder` gains fields for the three column layouts, filled in `newView` next to the text views. `bindView` then does not search the view tree again on each bind.

One alternative the code suggests is to keep the removal in `newView` and force re-inflation after a type change. `CursorAdapter` gives no clean way to drop its recycled views, short of setting a fresh adapter on the list. That is exactly the rebuild I want to avoid. Another option is to keep removal and re-add the missing layouts in `bindView`. That means remembering their original index inside `llTypes` and juggling layout params, which is fragile compared with a visibility flag. Visibility also leaves `llTypes` untouched, so `newView` no longer needs to look it up.

For the public surface, I add a setter that changes `billsType` and calls `notifyDataSetChanged()`, so the visible rows rebind at once. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets a dialog read the current mode, for example to label a toggle. The constructor keeps its signature and behaviour. `DialogIncashmentNominals` constructs the adapter with 0, and `DialogIncashmentNominalsAggregation` also uses the two-argument constructor. Both keep working with no change.

The mapping from type to columns must stay exactly as it is now. Type 1 shows only fact, type 2 only waited, and type 3 only receipt. Any value the switch does not handle, such as 0 or 4, shows all three. I keep the switch shape and its three cases, and start all three flags as visible, so an unhandled value falls through with nothing hidden. That is the same outcome as today's "removes nothing".

Two small edge cases need care. The old code looked up the column layouts only when `billsType` was not 0. With type 0, the rows never touched them. Now they are looked up and toggled for every type. The layout almost certainly contains them, since the type 1–3 paths already rely on them, but I still route the toggling through a tiny helper that skips a null layout. A layout variant without one of the columns then degrades quietly and does not crash type 0 lists. The second case is that `bindView` keeps filling all four text views whatever the type, and a hidden column's text view is still written. That is harmless, and it also means a column just made visible already holds current data after rebinding.

Two examples make this concrete. With type 0, today no layouts are touched and all three columns are shown. After the change, all three flags stay true, every column is set to `VISIBLE`, and the row looks the same. With an adapter built for type 1 that the dialog switches to 3, there is no way to switch today. A dialog could only build a second adapter, and any path that reused rows from the first would have the receipt column missing. After the change, the setter stores 3 and notifies. Each visible row is rebound, fact and waited become `GONE`, and receipt becomes `VISIBLE`, including rows first inflated under type 1.

The comments must follow the code. The file header currently says the type is fixed at construction and that `newView` decides which columns are kept. The field comment talks about columns being kept and removed, and the comment inside `newView` describes trimming once per inflated row. All three become false. I rewrite the header to say the type can change later and that columns are shown or hidden on each bind. The field comment now talks in terms of showing and hiding. The old `newView` comments go away together with the removal block, and the new visibility method carries the type-to-column description.

A test should pin down several things for each of types 0, 1, 2, 3 and an unhandled value like 4. A bound row must have exactly the expected column layouts visible and the others `GONE`. A row bound under one type and then rebound under another must show the columns of the second type. That case is the recycled row that was broken before. Finally, calling the setter with the current value should not trigger a dataset change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists banknote denominations, each with fact, waited and check quantities read from a cursor.
- * billsType is fixed at construction and decides in newView which quantity columns are kept in
- * each inflated row. bindView fills all four text views on every bind, whatever the type. A
- * removed column's text view is still written to but is not shown.
+ * billsType decides which quantity columns are shown. It is given at construction and can be
+ * changed later with setBillsType; the columns are shown or hidden in bindView, so recycled rows
+ * always follow the current type. bindView fills all four text views on every bind, whatever the
+ * type. A hidden column's text view is still written to but is not shown.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -21,14 +22,29 @@
 public class AdapterListIncashmentNominals extends CursorAdapter {
 
     /**
-     * 0 keeps all three quantity columns. A value the switch does not handle, such as 4, also
-     * removes nothing.
+     * 0 shows all three quantity columns. A value the switch does not handle, such as 4, also
+     * hides nothing.
      */
     private int billsType = 0;
 
     public AdapterListIncashmentNominals(Context context, int billsType) {
         super(context, null, true);
         this.billsType = billsType;
+    }
+
+    /**
+     * Changes which quantity columns are shown and rebinds the visible rows.
+     */
+    public void setBillsType(int billsType) {
+        if (this.billsType == billsType) {
+            return;
+        }
+        this.billsType = billsType;
+        notifyDataSetChanged();
+    }
+
+    public int getBillsType() {
+        return billsType;
     }
 
     @Override
@@ -41,32 +57,9 @@
         holder.txtQWaited = (TextView) v.findViewById(R.id.txtQWaited);
         holder.txtQCheck = (TextView) v.findViewById(R.id.txtQCheck);
 
-        // The trimming runs in newView, so it happens once per inflated row; recycled rows already
-        // have their extra columns removed.
-        if (billsType != 0) {
-            LinearLayout llT = (LinearLayout) v.findViewById(R.id.llTypes);
-            LinearLayout llFakt = (LinearLayout) v.findViewById(R.id.llFakt);
-            LinearLayout llWaiting = (LinearLayout) v.findViewById(R.id.llWaiting);
-            LinearLayout llReceipt = (LinearLayout) v.findViewById(R.id.llReceipt);
-
-            // keep only the quantity column that matches the bills type
-            switch (billsType) {
-                // Type 1 keeps only the fact column, type 2 only the waited column and type 3 only
-                // the receipt column; each case removes the other two from llTypes.
-                case 1:
-                    llT.removeView(llReceipt);
-                    llT.removeView(llWaiting);
-                    break;
-                case 2:
-                    llT.removeView(llReceipt);
-                    llT.removeView(llFakt);
-                    break;
-                case 3:
-                    llT.removeView(llWaiting);
-                    llT.removeView(llFakt);
-                    break;
-            }
-        }
+        holder.llFakt = (LinearLayout) v.findViewById(R.id.llFakt);
+        holder.llWaiting = (LinearLayout) v.findViewById(R.id.llWaiting);
+        holder.llReceipt = (LinearLayout) v.findViewById(R.id.llReceipt);
         v.setTag(holder);
         return v;
     }
@@ -74,6 +67,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        applyColumnVisibility(holder);
         if (cursor != null) {
 
             int columnIndex;
@@ -88,8 +82,43 @@
         }
     }
 
+    /**
+     * Shows only the quantity column that matches the bills type: type 1 keeps only the fact
+     * column, type 2 only the waited column and type 3 only the receipt column. Any other value,
+     * 0 included, shows all three.
+     */
+    private void applyColumnVisibility(ViewHolder holder) {
+        boolean showFakt = true;
+        boolean showWaiting = true;
+        boolean showReceipt = true;
+        switch (billsType) {
+            case 1:
+                showWaiting = false;
+                showReceipt = false;
+                break;
+            case 2:
+                showFakt = false;
+                showReceipt = false;
+                break;
+            case 3:
+                showFakt = false;
+                showWaiting = false;
+                break;
+        }
+        setColumnVisible(holder.llFakt, showFakt);
+        setColumnVisible(holder.llWaiting, showWaiting);
+        setColumnVisible(holder.llReceipt, showReceipt);
+    }
+
+    private void setColumnVisible(View column, boolean visible) {
+        if (column != null) {
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class ViewHolder {
         TextView txtNominal, txtQFact, txtQWaited, txtQCheck;
+        LinearLayout llFakt, llWaiting, llReceipt;
     }
 
 }
